Complaint, covid and incident lists, and the sending of an incident, each exist as two separate requests: one for registered users and one for anonymous users. Code that serves both kinds of user has to pick the right request at every call, and must repeat all the arguments in each branch. Sending an incident is the worst case, because of its long argument list.

Let the caller say who the reporter is as part of a single request, for these four operations. The existing requests must keep working as they do, and the server must receive the same addresses and fields as today.

The service interface treats "who is reporting" as a reason for a second method. `sendPaginatedMyComplainListRequestForAnonymous`, `sendPaginatedMyCovidListRequestForAnonymous`, `sendPaginatedMyIncidentListRequestForAnonymous` and `postIncidentForAnonymous` each have a counterpart for registered users. The distinction between the two lives only in the method name and in a fixed path, so a caller cannot pass it as a value.

The cost falls on the code that calls the service. `IncidentRepository` calls both `postIncident` and `postIncidentForAnonymous`, and each call starts with `incidentRequest.languageCode`. It probably branches on whether the user is anonymous and then repeats the whole argument list. With latitude, longitude and a second pair of coordinates all typed as `Double`, two copies of that list can drift apart without a compiler error.

The paths show how small the real difference is. The anonymous complaint list is at `v2/anonymous_complains/get_by_deviceid`, the covid list at `v2/anonymous_covid/get_by_deviceid`, the incident list at `v2/anonymous_incidents/get_by_deviceid`, and sending goes to `v1/anonymous_incidents/save/{language_code}`. In all four cases the registered form is the same path without `anonymous_`. One optional prefix in front of the resource name therefore describes every pair, and Retrofit can fill it in as a path parameter.

I represent the choice as an enum, `ReporterType`, with the constants `REGISTERED` and `ANONYMOUS`. A plain `String` parameter would also work for Retrofit, but it would let a caller pass any text into the path, and a typing mistake would only show up as a failed request. A `Boolean` cannot go into the path directly, because it would be written as true or false. The enum restricts the caller to the two forms that exist.

Retrofit converts a `@Path` argument with `toString` unless a converter factory supplies its own string conversion. I therefore override `toString` in `ReporterType` to return the prefix: nothing for `REGISTERED` and `anonymous_` for `ANONYMOUS`. Without the override, the constant's name would end up in the address. The usual JSON converters supply no string conversion, so the default should apply here, but the setup of the Retrofit instance still has to be checked for a custom factory.

Another option is a default method in the interface that takes the reporter and delegates to one of the two existing methods. I avoid that because, depending on the compiler settings, a Kotlin interface method with a body may still appear abstract to Retrofit, which would then look for an HTTP annotation on it and fail. An extension function would be safe, but it would keep the branch and the doubled argument list and merely move them. A parameterised path removes the branch altogether.

I also cannot simply append an optional reporter argument to the existing methods. Retrofit rejects a `@Path` parameter that comes after a `@Query` parameter, so the reporter has to come before `deviceId`. That would break every positional call to the list methods. New methods ending in `ByReporter` leave the existing signatures alone, and a distinct name also avoids ambiguity for anyone who refers to an existing method by name.

Take the complaint list with device id `abc` and page 1. Today the anonymous request is `sendPaginatedMyComplainListRequestForAnonymous("abc", 1)`, and it asks for `v2/anonymous_complains/get_by_deviceid?deviceid=abc&pageno=1`. The new `sendPaginatedMyComplainListRequestByReporter(ReporterType.ANONYMOUS, "abc", 1)` starts from `v2/{reporter}complains/get_by_deviceid`, puts `anonymous_` in place of the placeholder and arrives at the same address. With `ReporterType.REGISTERED` the placeholder disappears, and the address is `v2/complains/get_by_deviceid?deviceid=abc&pageno=1`.

Sending an incident works the same way with two path parameters. For the language code `en`, `postIncidentByReporter` resolves `v1/{reporter}incidents/save/{language_code}` to `v1/anonymous_incidents/save/en` for an anonymous reporter and to `v1/incidents/save/en` for a registered one. The underscore in the prefix needs no escaping in a path, so the text arrives exactly as written. An empty replacement is also harmless, because the resource name follows the placeholder directly and no double slash can appear.

The covid list has a detail that is easy to lose. Its query parameter is spelled `deviceId`, while the complaint and incident lists use `deviceid`. A server may well treat those as different names, so the covid method keeps the capital letter. I mention this in its comment, since someone who later compares the three similar methods could otherwise take the spelling for a mistake and align it.

The multipart fields need the same care. `postIncidentByReporter` uses the part names `IcId`, `Imei`, `Description`, `Latitude`, `Longitude`, `IncidentLat` and `IncidentLong`, plus the list of files. The reporter goes only into the path and never becomes a form field, so the body has the same shape for both kinds of reporter. Id, device identifier, description and files stay nullable, because an incident may lack any of them.

I limit the option to these four operations because they share one path rule. Where an anonymous variant takes different arguments or has a differently shaped path, a prefix would not be enough, and one method would need parameters that make sense for only one of its two cases. The existing methods for the four operations stay and are not deprecated, so repositories can move over one at a time. The comment at the top of the file gains a sentence about the `ByReporter` methods, so that a reader knows why a third form exists.

A test should pin down the addresses, because a mistake in a path template does not show up at compile time. It can create the service with any base URL, call each `ByReporter` method with both constants and compare `call.request().url()` with that of the matching existing method. Nothing has to be sent for this, since building the request is enough. The comparison should include the query string, so that the `deviceId` spelling of the covid list is covered.

For `postIncidentByReporter` the test should also compare the names of the multipart parts with those from `postIncidentForAnonymous`, given the same arguments. A last small check is that `ReporterType.ANONYMOUS.toString()` returns `anonymous_`, with the trailing underscore. The path depends on that text, and a more readable `toString` would look harmless to someone who does not know how Retrofit uses it.

@@ -5,7 +5,9 @@
  * returns a Call, and no request goes out until the caller runs execute or enqueue on it. Relative
  * paths resolve against the base URL of the Retrofit instance that creates the service, and that
  * instance's converter turns response bodies into the declared types. The methods share no state
- * and need no call order among themselves.
+ * and need no call order among themselves. Some report endpoints exist once for registered and once
+ * for anonymous users. The methods that end in ByReporter cover both forms: they take a
+ * ReporterType, which completes the path.
  */
 package com.fenriria.nepalpolice.retrofit
 
@@ -55,6 +57,25 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Tells whether a report belongs to a registered or to an anonymous user. The ByReporter methods of
+ * [PublicAPIService] put it into the path, directly in front of the resource name.
+ */
+enum class ReporterType(private val pathPrefix: String) {
+
+    /** The resource name stands alone, as in v2/complains. */
+    REGISTERED(""),
+
+    /** The resource name carries a prefix, as in v2/anonymous_complains. */
+    ANONYMOUS("anonymous_");
+
+    /**
+     * Returns the path prefix and not the constant's name, because Retrofit fills a path parameter
+     * with the result of this method.
+     */
+    override fun toString(): String = pathPrefix
+}
+
 interface PublicAPIService {
 
     //region sendProvinceListRequest
@@ -107,6 +128,21 @@
     ): Call<List<MyComplain>>
     //endregion
 
+    //region sendPaginatedMyComplainListRequestByReporter
+    /**
+     * Requests one page of the complaints filed from a device.
+     *
+     * @param reporter REGISTERED reads the list of [sendPaginatedMyComplainListRequest],
+     * ANONYMOUS the list of [sendPaginatedMyComplainListRequestForAnonymous]
+     */
+    @GET("v2/{reporter}complains/get_by_deviceid")
+    fun sendPaginatedMyComplainListRequestByReporter(
+        @Path("reporter") reporter: ReporterType,
+        @Query("deviceid") deviceId: String,
+        @Query("pageno") pageNumber: Int
+    ): Call<List<MyComplain>>
+    //endregion
+
     //region sendPaginatedMyComplainListRequestForAnonymous
     @GET("v2/anonymous_complains/get_by_deviceid")
     fun sendPaginatedMyComplainListRequestForAnonymous(
@@ -123,6 +159,22 @@
     ): Call<List<MyIncident>>
     //endregion
 
+    //region sendPaginatedMyCovidListRequestByReporter
+    /**
+     * Requests one page of the covid reports filed from a device. The covid endpoints spell the
+     * query parameter deviceId, unlike the complaint and incident lists.
+     *
+     * @param reporter REGISTERED reads the list of [sendPaginatedMyCovidListRequest],
+     * ANONYMOUS the list of [sendPaginatedMyCovidListRequestForAnonymous]
+     */
+    @GET("v2/{reporter}covid/get_by_deviceid")
+    fun sendPaginatedMyCovidListRequestByReporter(
+        @Path("reporter") reporter: ReporterType,
+        @Query("deviceId") deviceId: String,
+        @Query("pageno") pageNumber: Int
+    ): Call<List<MyIncident>>
+    //endregion
+
     //region sendPaginatedMyCovidListRequestForAnonymous
     @GET("v2/anonymous_covid/get_by_deviceid")
     fun sendPaginatedMyCovidListRequestForAnonymous(
@@ -134,6 +186,21 @@
     //region sendPaginatedMyIncidentListRequest
     @GET("v2/incidents/get_by_deviceid")
     fun sendPaginatedMyIncidentListRequest(
+        @Query("deviceid") deviceId: String,
+        @Query("pageno") pageNumber: Int
+    ): Call<List<MyIncident>>
+    //endregion
+
+    //region sendPaginatedMyIncidentListRequestByReporter
+    /**
+     * Requests one page of the incidents filed from a device.
+     *
+     * @param reporter REGISTERED reads the list of [sendPaginatedMyIncidentListRequest],
+     * ANONYMOUS the list of [sendPaginatedMyIncidentListRequestForAnonymous]
+     */
+    @GET("v2/{reporter}incidents/get_by_deviceid")
+    fun sendPaginatedMyIncidentListRequestByReporter(
+        @Path("reporter") reporter: ReporterType,
         @Query("deviceid") deviceId: String,
         @Query("pageno") pageNumber: Int
     ): Call<List<MyIncident>>
@@ -255,6 +322,29 @@
     @POST("v1/user/verification/{language_code}")
     fun sendUserVerificationRequest(
         @Path("language_code") language_code: String, @Body verificationRequest: VerificationRequest
+    ): Call<String>
+    //endregion
+
+    //region postIncidentByReporter
+    /**
+     * Sends an incident together with its files. The form fields are the same for both reporters.
+     *
+     * @param reporter REGISTERED sends to the endpoint of [postIncident],
+     * ANONYMOUS to the endpoint of [postIncidentForAnonymous]
+     */
+    @Multipart
+    @POST("v1/{reporter}incidents/save/{language_code}")
+    fun postIncidentByReporter(
+        @Path("reporter") reporter: ReporterType,
+        @Path("language_code") language_code: String,
+        @Part("IcId") CategoryId: Long?,
+        @Part("Imei") imei: String?,
+        @Part("Description") description: String?,
+        @Part("Latitude") Latitude: Double,
+        @Part("Longitude") Longitude: Double,
+        @Part("IncidentLat") IncidentLat: Double,
+        @Part("IncidentLong") IncidentLong: Double,
+        @Part files: List<MultipartBody.Part?>?
     ): Call<String>
     //endregion
 
